Loading an audio file into the waveform view goes wrong once a second load starts before the first ends. The abandoned load keeps decoding and its percentage text still appears over the newer one. The host screen also cannot ask whether a load is running, cannot give one up, and never learns that a file was installed or failed to decode, because failures only reach the log. Replaced loads should go quiet and be asked to stop. Hosts should be able to query and cancel a load, and be told on the UI thread how it ended. Existing calls must keep working unchanged.

The loading code already has a notion of staleness. Each call to loadSoundFile raises loadGeneration, the worker captures the value, and the runnable that installs the result compares the two. That protects the final step only. Everything the worker does before it, and everything it does when it fails, ignores the generation, and that is where the trouble lies.

The progress callback is the clearest case. It formats the fraction and posts setHasProgress to the UI thread without any check, then returns true every time. Suppose file A is at 0.80 when the host asks for file B. A's next report of 0.81 puts "81.00%" on a view that now belongs to B, B's own report of 0.02 puts "2.00%" there, and the text jumps between the two until A is done. The value A finally produces is dropped, so all of that work and flicker serves nothing.

The loading flag has the same flaw. The finally block clears it on the worker thread, whichever load that worker belongs to. If A finishes while B is still decoding, the flag says false although B is running. It is also cleared right after the install runnable is posted, so it can read false before the waveform is in place. As a private field that only gets written, this does little harm today, but I cannot expose it to hosts in this state.

The third gap is the outcome. A null result returns silently, and an exception is printed and logged. A host such as ABRecordActivity, which passes its merged recording to loadSoundFile, has no signal for either case, nor for success. It could poll getSoundFile, but a null there means both "still decoding" and "failed", so polling cannot settle the question.

I keep the generation counter as the single source of truth and extend its reach, rather than adding a cancelled flag or interrupting the thread. A shared flag has to be cleared for the next load, which would revive the old worker. An interrupt depends on how the decoder treats it, which I would have to check. Comparing a captured number has neither problem, and cancelling becomes the same event as being replaced: raise the counter and the running load is stale.

The counter is now read from decoding threads as well as the UI thread, so it becomes volatile. Without that, a worker could go on seeing the old value and never notice it has been replaced. The increment itself is not atomic, but it happens only in loadSoundFile and cancelLoad, both meant for the UI thread, so no two writers compete. The loading flag moves the other way: all its writes now happen on the UI thread and it needs no extra care.

In the progress callback, a stale load returns false before formatting anything. The boolean is probably the decoder's continue signal, and whether it stops promptly on false still has to be checked in SoundFile2. The design does not depend on it. If decoding runs on regardless, every later report also returns early and the view stays untouched. The posted runnable checks the generation again, because a report can be current when the worker queues it and stale by the time the UI thread reaches it. With the earlier numbers, A's 0.81 now yields no text, while B's 0.02 still shows "2.00%".

After decoding, the worker checks the generation once more before it reads the duration. The present comment says getAudioDuration blocks during prepare, so a stale load should not pay for it. The order against the null test matters too: a decoder that is told to stop may well hand back null, and that must count as an abandoned load and not as a failure. Only a current load with a null result becomes an error, and I throw an IOException so that it takes the same route as any other decoding failure. The visible side effect is that this case now leaves a stack trace and a log line where it used to be silent.

All endings of a current load meet in one private method on the UI thread. It ignores stale generations, clears the flag, and then tells the listener either the duration or the error. Clearing the flag before the callback is deliberate: a host may start the next file from inside onLoadFinished, and that call sets loading to true. Were the flag cleared afterwards, it would wipe out the state of the load that had just begun.

The install step repeats what setSoundFile already does: store the file, hand it to the waveform, pass on the display density and redraw. I call that method instead and keep setDuration after it, inside the same try. If either throws, the error is logged as before and now also reaches the listener. The view is then left as far as it got, which matches the present behaviour. The listener does not receive the SoundFile2 itself, since getSoundFile returns it by then.

The duration needs one honest remark. getAudioDuration reports 0 when it cannot read the file, and the present code passes that straight to setDuration. I leave this alone, so a file that decodes but has no readable duration still counts as loaded, and the listener gets 0. Treating it as a failure would hide a waveform that is shown today, so the interface comment spells the case out and the host can decide.

Cancelling does nothing when no load is running, so a host can call it freely when its screen goes away without blanking a waveform that is already installed. When a load is running, the view is reset just as it is at the start of a load. Whether that reset also clears the last percentage text has to be checked in WaveformView. Cancelled and replaced loads send no callback, because the host caused both itself. I considered cancelling automatically when the view is detached, but a view can be detached and attached again while its load is still wanted, so the choice stays with the host.

For existing callers nothing has to change. The signature of loadSoundFile stays, including its handler argument, and with no listener set the ending method only clears the flag. A single load that runs to the end shows the same progress text and installs the same file and duration as it does now.

Tests should pin down the overlaps. Start A, then B, let A report 0.81 and finish: no text from A appears, isLoading stays true, and the listener hears only of B. Cancel in the middle of decoding: isLoading is false at once, getSoundFile returns null even after the worker ends, and no callback arrives. A decoder that throws and one that returns null should each lead to exactly one onLoadFailed on the UI thread. Last, a listener that starts another load from onLoadFinished should find isLoading true afterwards.

@@ -5,7 +5,8 @@
  * parents from intercepting it, while other touches reach children only when the pointer is
  * enabled. loadSoundFile decodes a file on a worker thread and shows percentage text while it
  * runs. On the UI thread it then installs the result and sets the SeekBar maximum to the file's
- * duration, dropping results from loads replaced by a later call.
+ * duration. A load that is replaced by a later call or ended by cancelLoad is asked to stop, and
+ * its progress and result are dropped; an OnLoadListener is told how every other load ends.
  */
 package com.solmedex.omsdk.views.waveview;
 
@@ -44,12 +45,17 @@
     private WaveformView waveformView;
     private SoundFile2 soundFile;
     private int pointerHeight;
+    /**
+     * True from loadSoundFile until that load is applied, fails or is cancelled. Only the UI
+     * thread touches it.
+     */
     private boolean loading = false;
     /**
-     * Increased on each loadSoundFile call; a worker applies its result only if the value is
-     * unchanged since it started, so the latest call wins.
-     */
-    private int loadGeneration = 0;
+     * Increased on each loadSoundFile or cancelLoad call; a load whose captured value no longer
+     * matches is stale and must not touch the view. Volatile because decoding threads read it.
+     */
+    private volatile int loadGeneration = 0;
+    private OnLoadListener loadListener;
     /**
      * When false, touches away from the thumb are not passed to children and the view reports them
      * as not handled.
@@ -272,9 +278,57 @@
         soundFile = null;
     }
 
+    /**
+     * Told on the UI thread how a load ends. Loads that are replaced or cancelled end silently.
+     */
+    public interface OnLoadListener {
+        /**
+         * The waveform is installed; duration is in milliseconds, or 0 if it could not be read.
+         */
+        void onLoadFinished(int duration);
+
+        void onLoadFailed(Exception error);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Gives up the running load, if any, and resets the view. Call it on the UI thread.
+     */
+    public void cancelLoad() {
+        if (!loading) {
+            return;
+        }
+        loadGeneration++;
+        loading = false;
+        reset();
+    }
+
+    private void endLoad(int generation, int duration, Exception error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Cleared before the listener runs, so the listener may start the next load itself.
+        loading = false;
+        if (loadListener == null) {
+            return;
+        }
+        if (error == null) {
+            loadListener.onLoadFinished(duration);
+        } else {
+            loadListener.onLoadFailed(error);
+        }
+    }
+
     public void loadSoundFile(BaseActivity.ActivityHandler mHandler, final Activity activity, final String filePath) {
         loading = true;
-        // This captured generation is compared on the UI thread before any result is applied.
+        // This captured generation is compared before any progress or result reaches the view.
         final int generation = ++loadGeneration;
         //释放
         reset();
@@ -286,6 +340,10 @@
                             new SoundFile2.ProgressListener2() {
                                 @Override
                                 public boolean reportProgress(double fractionComplete) {
+                                    // A stale load asks the decoder to stop and shows nothing.
+                                    if (generation != loadGeneration) {
+                                        return false;
+                                    }
                                     // Progress is shown only below completion, as a percent with
                                     // two decimals, e.g. 0.4567 becomes "45.67%", and is posted to
                                     // the UI thread because decoding runs on the worker.
@@ -295,7 +353,10 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                waveformView.setHasProgress(complete + "%");
+                                                // The load may have gone stale while this waited.
+                                                if (generation == loadGeneration) {
+                                                    waveformView.setHasProgress(complete + "%");
+                                                }
                                             }
                                         });
                                     }
@@ -303,10 +364,13 @@
                                     return true;
                                 }
                             });
-                    // A null result ends the load without touching the view, which stays in its
-                    // reset state.
+                    // Nobody waits for a stale load, so the blocking duration read is skipped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Reported by the catch below, like a file that fails to decode.
                     if (loadedFile == null) {
-                        return;
+                        throw new IOException("No sound file created for " + filePath);
                     }
 
 
@@ -317,34 +381,33 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             Log.e("abwaveformview", "loadMp3File runOnUiThread start." + "duration:" + loadedDuration);
-                            // A later loadSoundFile call has raised loadGeneration, so this result
-                            // is stale and is dropped.
+                            // A later loadSoundFile or cancelLoad call has raised loadGeneration,
+                            // so this result is stale and is dropped.
                             if (generation != loadGeneration) {
                                 return;
                             }
+                            Exception error = null;
                             try {
-                                soundFile = loadedFile;
-                                waveformView.setSoundFile(soundFile);
-                                DisplayMetrics dm = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                waveformView.setDensity(dm.density);
-                                waveformView.postInvalidate();
+                                setSoundFile(activity, loadedFile);
                                 setDuration(loadedDuration);
-
                             } catch (Exception e) {
                                 Log.e("abwaveformview", "loadMp3File runOnUiThread error:" + e.getMessage());
+                                error = e;
                             }
                             Log.e("abwaveformview", "loadMp3File runOnUiThread end.");
+                            endLoad(generation, loadedDuration, error);
                         }
                     });
                     Log.e("abwaveformview", "loadMp3File end.");
                 } catch (final Exception e) {
                     e.printStackTrace();
                     Log.e("abwaveformview", "loadMp3File error:" + e.getMessage());
-                    return;
-                } finally {
-                    // loading is cleared whether decoding succeeded, returned early or threw.
-                    loading = false;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoad(generation, 0, e);
+                        }
+                    });
                 }
 
             }
